Remote players in the network state never go stale. Once an entry is upserted or replaced as online, it stays online until the server explicitly says otherwise or the whole session is reset. If the server stops mentioning a member, or an offline notice is lost, the member count and the health overlay keep showing that member as online indefinitely. I want the state to remember when each remote player was last heard from, to let that time be queried, and to be able to mark online players offline once they have gone unheard for longer than a given age.

Today the remote-player map holds only what the server last said about each player. `upsertRemotePlayer` overwrites username, online flag and health on an existing entry, and `replaceRemotePlayers` swaps the whole map for the instances it is given. Neither records when the update arrived. The online flag is therefore whatever the last message said, however long ago that was. Nothing in the class can tell a player who reported a moment ago from one who reported once, an hour back, and then went silent.

That matters because the flag is the only thing the readers use to judge presence. The config screen shows `getConnectedMemberCount`, and the overlay looks players up through `findRemotePlayerByUsername`. If the server drops a member without sending an explicit offline upsert, or that message is lost, the member stays "connected" until the session is reset. The class is the only shared place where this could be tracked, so the tracking belongs here rather than in each reader.

`WingmanRemotePlayerState` lives elsewhere and I do not want to widen it for this. So I keep a second map, `remotePlayerSeenAtMs`, beside `remotePlayers`. It is keyed the same way and guarded by the same lock. Every method that touches `remotePlayers` already runs synchronized, so keeping the two maps in step costs nothing extra in locking. A plain `HashMap` is enough for it. Ordering is still carried by the `LinkedHashMap`, and the new map is only ever looked up by key.

For the timestamps I want a clock that tests can control. I add a `LongSupplier` field set through a new constructor. The existing no-argument constructor delegates to it with `System::currentTimeMillis`, so `new WingmanNetworkState()` in the client keeps working exactly as it does. A null clock falls back to the system clock, in the same spirit as the setters that turn null strings into "". The alternative is an explicit `now` argument on every mutating method. That would change the signatures that `WingmanNetworkClient` calls, or force a second copy of each one, so I prefer the injected clock.

Stamping happens in three places. `upsertRemotePlayer` puts the current clock value under the same `key` it already derives, mapping null to "". It does so whether the upsert says online or offline, because either way the server has just spoken about that player. `replaceRemotePlayers` reads the clock once and stamps every stored player with that value. It clears the stamp map whenever it clears the player map, so ids that drop out of the list also lose their stamps. `removeRemotePlayer` removes the stamp along with the entry, and `resetSession` clears both maps together.

The expiry itself is a new synchronized method, `expireStaleRemotePlayers(long maxAgeMs)`. It walks the entries and looks only at non-null players that are currently online. A player is switched offline when its stamp is missing or when `now - seenAtMs > maxAgeMs`. The method returns how many players it switched, so a caller can tell whether anything changed. The comparison is strictly greater than, so a player exactly `maxAgeMs` old survives. A negative age expires nothing, which avoids any ambiguity at the boundary and follows the file's habit of not throwing.

I mark players offline instead of removing them, and that choice is deliberate. Removing would also drop the icon and last health. It would also move the player to the end of the map's iteration order when they come back, since `computeIfAbsent` would insert them anew. Flipping `setOnline(false)` leaves entry, position, health and icon in place. Because I do not touch the stamp, the next upsert both restores online and refreshes the time. I expect the readers that count or list only online members to leave expired players out without needing any change themselves.

One subtlety comes from `replaceRemotePlayers`, which stores the instances it is given rather than copies. Expiry therefore flips the online flag on objects the caller passed in. In the client those lists come straight from `WingmanNetworkProtocol.readRemotePlayers(message)` and are probably not retained anywhere else, so this should be harmless. I still state it in the method comment, next to the existing note that the given instances are stored. The getters that hand out players return copies, so outside callers holding those are unaffected.

To let callers and tests see the stamps, I add `getRemotePlayerLastSeenAtMs(String playerId)`. It looks the id up with null mapped to "", like `removeRemotePlayer`, and returns -1 when nothing is known. That reuses the convention `lastLatencyMs` already uses for "not measured". One quirk is that `replaceRemotePlayers` keys by `player.getPlayerId()` as-is, so a player with a null id sits under a null key. Neither removal nor this lookup reaches that key. I keep that consistent with the existing map behaviour rather than quietly changing how replace keys its entries.

Here is a concrete case. The clock reads 1000 when `upsertRemotePlayer("p1", "Ana", true, 80, "")` runs, and it reads 16000 when `expireStaleRemotePlayers(10000)` is called. Today no such method exists and Ana stays online forever. With the new lines, 16000 − 1000 = 15000 is greater than 10000, so Ana is set offline and the call returns 1. Ana's entry, 80 percent health and position remain. Her stamp stays 1000 until the next upsert. If the call instead happens at 11000, the age is exactly 10000, which is not greater than 10000, so the call returns 0 and Ana stays online.

A second case concerns replacement. If `replaceRemotePlayers` stores players p1 and p2 at clock 5000, both stamps read 5000. A later upsert of p2 at 9000 moves only p2's stamp. An expiry at 14000 with age 6000 then marks p1 offline (9000 old) and keeps p2 (5000 old), returning 1. After another `replaceRemotePlayers` containing only p2, `getRemotePlayerLastSeenAtMs("p1")` returns -1, because the stamp map was cleared along with the players.

Documentation has to follow the behaviour. The header gets a sentence explaining that upserts and replacements stamp players with the time they were last heard from, and that stale entries can be marked offline. The `upsertRemotePlayer` comment gains a line saying the stamp is refreshed on every call, including offline ones. The `replaceRemotePlayers` comment gains a line about the shared stamp and the clearing. The remark on `resetSession` that publish and connect times survive a reset is still true, and it now sits beside a reset that also clears stamps.

Nothing existing changes its result. Every current method keeps its signature and return values, and the map order is untouched. The only extra work in the hot paths is a clock read and one `put` per upsert, and a clock read, a `clear` and one `put` per replaced player on replace. No protocol or stored format is involved. The state is in-memory only, and the client still decides when, and whether, to call the expiry.

Tests should pin down several things with a controllable clock. They should check the boundary, where an age equal to `maxAgeMs` is kept and one millisecond more expires. They should check that expiry keeps health, icon and order, and that a following upsert restores online and the stamp. They should check that replace stamps every stored player with one time and forgets dropped ids. Finally, they should check that remove and `resetSession` make the lookup return -1, that a negative age returns 0, and that already-offline players are not counted in the returned number.

@@ -4,15 +4,19 @@
  * remote-player map are guarded by this object's lock, and their readers return fresh lists or
  * copies, so callers never hold the shared collections. resetSession returns the session to
  * disconnected defaults, and remote players are keyed by player id and changed one at a time by
- * upsertRemotePlayer or all at once by replaceRemotePlayers.
+ * upsertRemotePlayer or all at once by replaceRemotePlayers. Both also stamp each player with the
+ * clock time it was last heard from, so entries the server stops mentioning can be marked offline
+ * by expireStaleRemotePlayers.
  */
 package com.talrarel.wingman.network;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
  * Estado da sessao de rede, compartilhado entre threads.
@@ -43,6 +47,23 @@
      * by this.
      */
     private final Map<String, WingmanRemotePlayerState> remotePlayers = new LinkedHashMap<>();
+    /**
+     * When each remote player was last upserted or replaced, in clock milliseconds, keyed like
+     * remotePlayers. Guarded by this.
+     */
+    private final Map<String, Long> remotePlayerSeenAtMs = new HashMap<>();
+    private final LongSupplier clock;
+
+    public WingmanNetworkState() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock supplies the times stamped on remote players; null falls back to the system clock.
+     */
+    public WingmanNetworkState(LongSupplier clock) {
+        this.clock = clock == null ? System::currentTimeMillis : clock;
+    }
 
     public WingmanConnectionState getConnectionState() {
         return connectionState;
@@ -157,6 +178,7 @@
         lastLatencyMs = -1L;
         availableGroups.clear();
         remotePlayers.clear();
+        remotePlayerSeenAtMs.clear();
     }
 
     /**
@@ -189,7 +211,8 @@
     /**
      * A null id maps to the "" key. An existing entry is updated in place and keeps its position.
      * Username, online and health are always overwritten, but the icon only changes on a non-blank
-     * id: after icon "x", an upsert with "" keeps "x".
+     * id: after icon "x", an upsert with "" keeps "x". Every call, online or not, refreshes the
+     * player's last-seen time to the current clock value.
      */
     public synchronized void upsertRemotePlayer(String playerId, String username, boolean online, int healthPercent, String iconId) {
         String key = playerId == null ? "" : playerId;
@@ -197,6 +220,7 @@
         state.setUsername(username);
         state.setOnline(online);
         state.setHealthPercent(healthPercent);
+        remotePlayerSeenAtMs.put(key, clock.getAsLong());
 
         if (iconId != null && !iconId.isBlank()) {
             state.setIconId(iconId);
@@ -204,23 +228,30 @@
     }
 
     public synchronized void removeRemotePlayer(String playerId) {
-        remotePlayers.remove(playerId == null ? "" : playerId);
+        String key = playerId == null ? "" : playerId;
+        remotePlayers.remove(key);
+        remotePlayerSeenAtMs.remove(key);
     }
 
     /**
      * The given instances are stored, not copies. With duplicate ids the later object wins but
-     * takes the position of the first.
+     * takes the position of the first. Every stored player is stamped with one shared clock value,
+     * and ids missing from the list lose their last-seen time.
      */
     public synchronized void replaceRemotePlayers(List<WingmanRemotePlayerState> players) {
         remotePlayers.clear();
+        remotePlayerSeenAtMs.clear();
 
         if (players == null) {
             return;
         }
+
+        long now = clock.getAsLong();
 
         for (WingmanRemotePlayerState player : players) {
             if (player != null) {
                 remotePlayers.put(player.getPlayerId(), player);
+                remotePlayerSeenAtMs.put(player.getPlayerId(), now);
             }
         }
     }
@@ -255,4 +286,46 @@
 
         return null;
     }
+
+    /**
+     * Marks offline every online remote player whose last upsert or replace is more than maxAgeMs
+     * old by the clock, and returns how many were switched. Marked players keep their entry,
+     * position, health and icon, and their stamp is left alone, so a later upsert brings them back.
+     * Because replaceRemotePlayers stores the given instances, those objects are the ones changed.
+     * A negative maxAgeMs expires nothing.
+     */
+    public synchronized int expireStaleRemotePlayers(long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            return 0;
+        }
+
+        long now = clock.getAsLong();
+        int expired = 0;
+
+        for (Map.Entry<String, WingmanRemotePlayerState> entry : remotePlayers.entrySet()) {
+            WingmanRemotePlayerState player = entry.getValue();
+
+            if (player == null || !player.isOnline()) {
+                continue;
+            }
+
+            Long seenAtMs = remotePlayerSeenAtMs.get(entry.getKey());
+
+            if (seenAtMs == null || now - seenAtMs > maxAgeMs) {
+                player.setOnline(false);
+                expired++;
+            }
+        }
+
+        return expired;
+    }
+
+    /**
+     * Returns the clock time of the player's last upsert or replace, or -1 if the id is unknown. A
+     * null id is looked up as "", like removeRemotePlayer.
+     */
+    public synchronized long getRemotePlayerLastSeenAtMs(String playerId) {
+        Long seenAtMs = remotePlayerSeenAtMs.get(playerId == null ? "" : playerId);
+        return seenAtMs == null ? -1L : seenAtMs;
+    }
 }
